When the system recreates the video playback screen, it starts again from the album and video it was launched with, even if the viewer has since moved to another episode. The screen should come back on the album and video that were current when it went away. A fresh launch must still open exactly what the launch extras ask for, so viewers do not lose their place.

initView fills viewModel.albumId and viewModel.selectedIndex from the video_album_id and video_id extras every time it runs, and it ignores the savedInstanceState it receives. A recreated activity gets its launch intent back, so those two assignments put the launch values in place again. This also hurts when the view model itself survives, as it does across a configuration change, because the surviving values are overwritten. The playlist probably moves selectedIndex when the viewer picks another episode. I still have to check that, since the benefit depends on it.

I want to save the two ids in onSaveInstanceState and prefer them in initView. Skipping the assignments when the view model already holds values would be shorter, but it would only help with configuration changes. After the process is killed, the view model is new and holds nothing useful. Writing the current ids back into the intent would also only help with configuration changes, and then the intent would no longer say how the screen was launched. The instance state covers both kinds of recreation, and the Bundle is already a parameter of initView.

Suppose the screen is launched with video_album_id 12 and video_id 3, and selectedIndex is 7 when the activity is recreated. Today initView sets albumId to 12 and selectedIndex to 3, so the viewer is sent back. With the saved state, the Bundle holds 12 and 7, and initView uses those. On a first launch with the same extras, savedInstanceState is null, so both fields take the launch values 12 and 3 as they do now. A launch without the extras still gives 0 for both.

The launch value also serves as the default passed to getInt, so a Bundle that lacks one of the keys falls back to the extra rather than to a bare 0. A saved 0 is restored as 0, because the lookup depends on the key being present and not on the value. I save the album together with the video because a new intent may move the screen to another album, and a video id paired with the wrong album would be worse than a reset. The from and initPlayLang values keep coming from the intent. If a new intent can change those as well, that needs a separate look. Playback position within the video is outside this change. Any code that reads the two ids during startup, probably including the page-entry report, will see the restored ids after a recreation.

A test should launch with album 12 and video 3, set selectedIndex to 7, recreate the activity and expect 12 and 7. It should do this once with the view model retained and once with a new one. A second case should launch with a null Bundle and expect the extras unchanged. The class name and the extras stay the same, so VideoDownloadDialog's check that its context is a VideoPlayActivity is unaffected.

@@ -55,8 +55,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Each extra falls back to 0 or an empty string when it is absent or the intent is null,
         // so the view model never holds null here.
-        viewModel.albumId = intent?.getIntExtra("video_album_id", 0) ?: 0
-        viewModel.selectedIndex = intent?.getIntExtra("video_id", 0) ?: 0
+        val launchAlbumId = intent?.getIntExtra("video_album_id", 0) ?: 0
+        val launchVideoId = intent?.getIntExtra("video_id", 0) ?: 0
+        // A recreated activity gets its launch intent again, so the ids saved in
+        // onSaveInstanceState win over the extras. A fresh launch has no saved state and uses
+        // the extras.
+        viewModel.albumId =
+            savedInstanceState?.getInt(STATE_ALBUM_ID, launchAlbumId) ?: launchAlbumId
+        viewModel.selectedIndex =
+            savedInstanceState?.getInt(STATE_VIDEO_ID, launchVideoId) ?: launchVideoId
         viewModel.locale = intent?.getStringExtra("from").orEmpty()
         viewModel.regionCode = intent?.getStringExtra("initPlayLang").orEmpty()
         // The pay flag is stored as a label: video_is_vip=true gives "VIP", and false or missing
@@ -154,5 +161,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Saves the album and video that the view model holds now, which may differ from the launch
+     * extras, so that initView can return to them after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUM_ID, viewModel.albumId)
+        outState.putInt(STATE_VIDEO_ID, viewModel.selectedIndex)
+    }
+
     override fun shouldApplyWindowStyle(): Boolean = false
+
+    companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the launch extra names.
+         */
+        private const val STATE_ALBUM_ID = "state_video_album_id"
+        private const val STATE_VIDEO_ID = "state_video_id"
+    }
 }
